After a share is cancelled successfully, the friend list can shrink but the "shared with N of M" count stays at what the last query gave, so the screen contradicts itself until the list is queried again. The count should follow a successful cancellation right away, on every platform and for every share type, keeping the allowed maximum that the service last reported.

The only point where I find the view being given a count is the handling of the share query in setShareEnabled. It takes the size of the returned list and the allowed count from DeviceShareInfo, reads an empty string as 0, passes both to showShareCounts and then forgets the maximum. When a cancellation succeeds, the presenter refills allShareFriends and calls showShareFriends, but nothing tells the view that the number has changed. On the 101 path the gap is wider: the comment there says that for types other than "0" the list is trimmed and the view is not refreshed at all.

The simplest remedy would be to run the whole query again after each cancellation. I decide against it, because it costs another round trip and a failed reply could disturb a list that has just been updated correctly. The presenter already holds the trimmed list, so the only missing piece is the maximum. I keep that in a field when the query answers and let one small private method pass allShareFriends.size() and the remembered maximum to the existing showShareCounts. The view contract needs no new method, and the constructor that the add-share activity calls stays as it is.

I make the field an Integer that starts as null, because 0 is already a legitimate value: it is what an empty allowed count turns into. With a plain int, a presenter that has never received a maximum would announce a limit of 0. With null, the method simply does nothing. I also avoid a negative marker, since I can't rule out that the service uses one itself.

Take a query that returns 3 sharees and an allowed count of "10". The view is told 3 and 10. Cancelling one of them today leads to showShareFriends with 2 entries and no further count, so the screen probably still reads 3 of 10. With the new lines showShareCounts receives 2 and 10 just before the list is shown. On platform 101, cancelling a type "1" share out of the same 3 gives the view neither a count nor a list today; afterwards it gets 2 and 10, while the list of type "0" friends is still not shown again, which is right because that list has not changed. The count has to come from allShareFriends rather than userShareFriends, since the query also counts the full returned list.

On the other platforms I take the size after the list is refilled instead of subtracting one, so the number matches the list even if several entries share the cancelled user id. Tests should pin down the 3 to 2 case on both paths, a type "1" cancellation on 101, an empty allowed count giving 2 and 0, and no showShareCounts call when no maximum has ever arrived. The query itself should still report the same two numbers as before, and a cancellation that the service refuses should leave the count alone.

@@ -91,6 +91,22 @@
      * and the duplicate check.
      */
     private List<ShareFriendInfo> sharedUsers;
+
+    /**
+     * Allowed number of sharees from the last query in setShareEnabled that returned one; null
+     * until then, since 0 is a value the query can produce.
+     */
+    private Integer allowShareCount;
+
+    /**
+     * Shows the current number of sharees against the remembered maximum. Does nothing while no
+     * maximum is known. Example: 2 sharees left with a maximum of 10 shows 2 of 10.
+     */
+    private void updateShareCounts() {
+        if (allowShareCount != null) {
+            mView.get().showShareCounts(allShareFriends.size(), allowShareCount);
+        }
+    }
 
     /**
      * Returns false and shows a toast for each rejected case, in this order: empty account,
@@ -457,10 +473,13 @@
                                                 }
 
                                             }
-                                            // Only a removed type "0" share refreshes the view
-                                            // from userShareFriends; for other types the list is
-                                            // trimmed but the view is not refreshed before
-                                            // returning.
+                                            // The count covers every share type, so it is updated
+                                            // whichever type was removed.
+                                            updateShareCounts();
+                                            // Only a removed type "0" share refreshes the friend
+                                            // list in the view from userShareFriends; for other
+                                            // types that list is unchanged and only the count is
+                                            // updated before returning.
                                             if ("0".equals(friend.getShareType())) {
                                                 for (int i = 0; i < userShareFriends.size(); i++) {
                                                     if (userShareFriends.get(i).getUserId().equals(friend.getUserId())) {
@@ -484,6 +503,7 @@
                                         }
                                         allShareFriends.clear();
                                         allShareFriends.addAll(temp);
+                                        updateShareCounts();
                                         mView.get().showShareFriends(allShareFriends);
                                     } else {
                                         if (!TextUtils.isEmpty(friend.getDepositStatus())) {
@@ -550,8 +570,10 @@
                             shareFriendInfoList = dShareInfo.getShareFriendInfolist();
                             // An empty allowed-count string is shown as 0. Example: 3 sharees with
                             // allowed count "10" shows 3 of 10.
-                            mView.get().showShareCounts(shareFriendInfoList.size(),
-                                    TextUtils.isEmpty(dShareInfo.getAllowShareCount()) ? 0 : Integer.parseInt(dShareInfo.getAllowShareCount()));
+                            // The maximum is kept so removeShareFriend can update the count
+                            // without another query.
+                            allowShareCount = TextUtils.isEmpty(dShareInfo.getAllowShareCount()) ? 0 : Integer.parseInt(dShareInfo.getAllowShareCount());
+                            mView.get().showShareCounts(shareFriendInfoList.size(), allowShareCount);
                         }
                         // Both lists are cleared and refilled in place rather than replaced, so
                         // references already handed out by getShareFriends see the new contents.
